The welcome tests never keep ticking the consent box apart from agreeing to the terms. If consent_agreed came to count as agreement, so that ticking the box opened the home screen or a stored consent let MainActivity skip the welcome screen, every test would still pass. Nothing checks that the shortcut stays unpinned before the terms are agreed, or that agreeing pins exactly one. The tests should cover these cases: stored consent alone, an agreement stored as false, the welcome screen before the agree button, and the shortcut count. The first-start flow needs them.

The test class covers three paths. A first start with empty preferences finishes MainActivity and starts TAPActivity. The consent checkbox R.id.kg and R.id.kf write consent_agreed, and the first clickable span in the terms text opens PWActivity. The agree button R.id.kj records is_agreed_terms, opens MainActivity, finishes, and pins a shortcut labelled R.string.og. After that, a new MainActivity stays open.

What the tests never check is the line between consent and agreement. The preferences hold two separate booleans, consent_agreed and is_agreed_terms. The header comment says agreeing records the latter, after which MainActivity stays open. A regression could make the box listener write is_agreed_terms, or start MainActivity when the box is ticked. MainActivity could be changed to check consent_agreed. The shortcut could be pinned in onCreate instead of on agreement. The present assertions would miss all of these. The consent test only reads consent_agreed. The agree test only looks at shortcuts after the click, and only at element 0, so two pinned shortcuts would also pass.

I want sharper cases, not new behaviour. I keep every existing assertion and add more around them. In the consent test, after the box is clicked, I also check that the box is checked. I check that is_agreed_terms is still false, that no activity was started, and that the welcome screen is not finishing. After R.id.kf, I check again that nothing was started before the privacy span is invoked. getNextStartedActivity consumes the queue, so the later privacy assertion still sees exactly the PWActivity intent. In the agree test, I move the ShortcutManager lookup ahead of the click. Then I can assert that the pinned list is empty and is_agreed_terms is false before R.id.kj. After the click I assert exactly one pinned shortcut, and then keep the existing label check.

For MainActivity I add two first-start variants. Both share a small private helper that builds MainActivity and asserts it finishes and starts TAPActivity. The first variant stores consent_agreed as true and nothing else. The second stores is_agreed_terms explicitly as false. This assumes MainActivity reads the flag with a false default rather than asking whether the key exists, which is probably the case. I considered reusing the helper inside the existing firstStart test. I leave that test as it is apart from one extra assertion: after a bare first start, is_agreed_terms has not been written at all. MainActivity should only read that key, never create it.

For example, suppose preferences hold consent_agreed = true and no is_agreed_terms. Today no test builds MainActivity in that state. With the new test, the expected result is isFinishing() == true and a next intent whose component class is TAPActivity's name. With is_agreed_terms = false stored, the expected result is the same. Clicking R.id.kg on a fresh welcome screen now has to leave getNextStartedActivity() returning null and is_agreed_terms reading false. Before it was only required to set consent_agreed.

Edge cases are mostly about ordering. Each test starts with empty preferences, so the commit() calls in the new tests only affect that test. The new assertions in the agree test that run before the click rely on TAPActivity's setup not pinning anything. That is exactly what I want to pin down. The new tests use only what the file already imports: Intent, ShortcutManager, prefs() and shadowOf. No new import is needed.

Nothing outside this class changes, and no existing check is weakened. The only comments that need new lines are the ones I add, including the one explaining why stored consent alone must not count as agreement.

@@ -45,6 +45,8 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TAPActivity.class.getName(), next.getComponent().getClassName());
+        // Showing the welcome screen only reads the agreement, it never records one.
+        assertFalse(prefs().contains("is_agreed_terms"));
     }
 
     @Test
@@ -52,12 +54,19 @@
         TAPActivity welcome = Robolectric.buildActivity(TAPActivity.class).setup().get();
         CheckBox box = welcome.findViewById(R.id.kg);
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(prefs().getBoolean("consent_agreed", false));
+        // Consent is not agreement: ticking the box records no agreement and leaves the welcome
+        // screen open without starting anything.
+        assertFalse(prefs().getBoolean("is_agreed_terms", false));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // R.id.kf unticks the box and stores false. Reading with a default of true shows that
         // false was actually written.
         welcome.findViewById(R.id.kf).performClick();
         assertFalse(box.isChecked());
         assertFalse(prefs().getBoolean("consent_agreed", true));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
         Spanned terms = (Spanned) ((TextView) welcome.findViewById(R.id.kk)).getText();
         // The first ClickableSpan in the terms text is invoked directly rather than through a
@@ -72,12 +81,16 @@
     @Test
     public void agreeingOpensTheHomeAndPinsTheShortcutThenTheNextStartGoesHome() {
         TAPActivity welcome = Robolectric.buildActivity(TAPActivity.class).setup().get();
+        ShortcutManager shortcuts = welcome.getSystemService(ShortcutManager.class);
+        // Nothing is pinned and nothing is recorded until the terms are agreed.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertFalse(prefs().getBoolean("is_agreed_terms", false));
         welcome.findViewById(R.id.kj).performClick();
         assertTrue(prefs().getBoolean("is_agreed_terms", false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        ShortcutManager shortcuts = welcome.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals(welcome.getString(R.string.og),
                 shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
 
@@ -87,4 +100,26 @@
         assertFalse(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void storedConsentAloneStillShowsWelcome() {
+        // Ticking the consent box is not agreeing to the terms, so consent_agreed on its own
+        // must still send MainActivity to the welcome screen.
+        prefs().edit().putBoolean("consent_agreed", true).commit();
+        assertStartGoesToWelcome();
+        assertFalse(prefs().getBoolean("is_agreed_terms", false));
+    }
+
+    @Test
+    public void agreementStoredAsFalseStillShowsWelcome() {
+        prefs().edit().putBoolean("is_agreed_terms", false).commit();
+        assertStartGoesToWelcome();
+    }
+
+    private void assertStartGoesToWelcome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TAPActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
